When a capture is replayed against a display, the Extension Definition listing shows only the capture's numbering for each extension: its opcode and its event and error ranges. It never says where that extension lands on the current display, or whether the display has it at all. A missing extension is skipped silently, so later requests, events and errors from it are simply not translated, and nothing in the listing says why. The listing should show the display-side opcode and ranges for each record. It should also flag extensions the display lacks and report how many were unmatched.

Today dis reads each record as five CARD8 fields and a length-prefixed name. When localDisplay is set, it prints one line per record built from the capture's own values (two when the name has 18 or more characters), for example "Opcode = 130 Events = 2@90", and then calls define. define searches x.GetExtensionList() for a matching propName. On a match it writes XReqTrans, XRevReqTrans, XEventTrans and XErrorTrans, clamping the event and error counts to what the display's extension offers. When nothing matches, the loop just ends and the tables keep whatever initTransTables put in them.

The weakness is that define's outcome is thrown away. It is declared void, so dis cannot tell whether a record mapped, where it mapped, or how much of the event and error range survived the clamp. The printed listing describes only the capture side of a translation whose other side the user cannot see. The most confusing case is an extension that is absent from the current display. Its line looks exactly like a successful one, and the only sign of trouble comes later, when that extension's traffic goes untranslated.

The information needed is already in hand at the moment define finds the Extension. So the cleanest fix is to let define hand that object back. I will change its return type from void to Extension. It returns the matched ext where it currently breaks out of the scan, and null after the loop when nothing matched. The comment about only the first match being used stays true. I will extend it to say what is returned, and add a doc comment on define that states the contract.

Changing void to a return type is source compatible for every existing call written as a statement. QueryExtension calls define that way with 0xff counts and will keep compiling and behaving the same, simply ignoring the result. No table entry is written differently. The clamping, the version suffix on the one special name, and the first-match rule are all untouched.

I considered other approaches. One is to repeat the search inside dis before or after calling define. That would duplicate the name adjustment for the versioned extension and could drift from define's logic. Another is to have define print directly, but define is shared with QueryExtension, which has no business emitting listing lines. Returning the match keeps define free of output and gives dis everything it needs.

For the display side I will add a small static helper, describeMapping, that turns the returned Extension and the capture counts into text. With null it yields "-> not on current display". Otherwise it gives "-> Opcode = " with ext.majorOpcode. It then adds the event and error parts only when the clamped count is non-zero, using the same "count@base" style as the capture line. The clamped count is the smaller of the capture count and ext.eventCount or ext.errorCount, which is exactly how many entries define writes. The display-side base is ext.eventBase or ext.errorBase, because define maps evBase + i to ext.eventBase + i.

In dis the capture line stays exactly as it is and is still printed before define is called. That keeps the existing output order, including the separate line for names of 18 or more characters. After define returns, and only when localDisplay is set, a second line goes out through pr("", ...) with the mapping text. This is the same empty-first-field form the long-name case already uses for its follow-up line. The tables are still filled whether or not anything prints, as the comment on localDisplay says.

I will also count records and unmatched records in two new locals declared next to the existing ints. After the loop, if printing is on and at least one record had no counterpart, one summary line reports "N of M extension(s) not on current display". When every record matches, or the packet holds no records, nothing extra appears, so a clean replay only gains the per-record mapping lines. The counters are updated regardless of localDisplay, but they are only used under it, so count-only and headers-only modes print nothing new.

Here is an example. Take a record with reqBase 130, evBase 90, evCount 2, erCount 0, whose display extension has majorOpcode 140, eventBase 100 and eventCount 2. Today it prints only "Opcode = 130  Events = 2@90". Afterwards that line is followed by "-> Opcode = 140  Events = 2@100". If the same record asked for evCount 5 but the display had eventCount 3, the second line reads "Events = 3@100". That shows the user the clamp that define already applied without saying so.

Now take a name the display does not offer, in a packet of three records. Today its line looks normal and nothing else is said. Afterwards it is followed by "-> not on current display", and after the loop "1 of 3 extension(s) not on current display" appears. The tables end up exactly as before in both examples.

There are a few edge cases. When define gets a null-free list with no match, it returns null, and describeMapping must handle that before touching any field; it does so as its first check. A matched extension whose event or error counts are zero on the display gets no Events or Errors part, mirroring how the capture line omits zero counts. The versioned-name special case is applied inside define before the search, so the returned Extension already reflects it. The printed capture name remains the capture's own spelling, as today.

The file's header comment currently says only that dis prints each record and then hands it to define. I will update it to mention the second mapping line, the unmatched summary, and define returning the match. A test should pin down several things. A matched record produces both lines with the display's opcode and bases. Clamped counts show the smaller value. An unmatched record produces the "not on current display" line and a correct summary count. define returns null without touching the tables when no name matches. And QueryExtension's use of define still fills the same table entries.

@@ -2,9 +2,11 @@
  * Decodes a packet of extension records and maps each one from the capture's numbering onto the
  * current display's extension in the translation tables on xdis. The dis method first calls
  * InitXProto.initTransTables and works out once whether to print. It then reads each record, which
- * is five CARD8 fields and a length-prefixed name, and optionally prints it. Finally it hands the
- * record to define, which looks the name up in x.GetExtensionList() and fills the request, event
- * and error tables. The constructor sets ignoreSocket and processAlways.
+ * is five CARD8 fields and a length-prefixed name, and optionally prints it. It then hands the
+ * record to define, which looks the name up in x.GetExtensionList(), fills the request, event
+ * and error tables and returns the matching extension, or null. When printing, a second line per
+ * record shows where it landed on the current display, and a closing line counts the records
+ * that had no counterpart there. The constructor sets ignoreSocket and processAlways.
  */
 package com.hcl.xdis.Xdis;
 
@@ -22,7 +24,12 @@
         processAlways=true ;
     }
     
-    public static void define(
+    /**
+     * Maps one extension record from the capture's numbering onto the current display.
+     * Returns the display's Extension that was used, or null when the display has no
+     * extension of that name, in which case the translation tables are left unchanged.
+     */
+    public static Extension define(
 	    Xdis x,
             String extName, 
             int reqBase, 
@@ -61,17 +68,37 @@
                 {
                   x.XErrorTrans[erBase + i] = ext.errorBase + i;
                 }
-              // Only the first matching extension is used; with no match the tables are left
-              // unchanged.
-              break; // from scan
+              // Only the first matching extension is used and is returned to the caller; with
+              // no match the tables are left unchanged and null is returned.
+              return ext; // from scan
             }
           }
+      return null;
+    }
+
+    /**
+     * Describes where a record landed on the current display, using the same count@base
+     * style as the capture side. The counts are clamped exactly as define clamps them.
+     */
+    static String describeMapping(Extension ext, int evCount, int erCount)
+    {
+      if(ext == null)
+        return "-> not on current display";
+      String mapped = "-> Opcode = " + ext.majorOpcode;
+      int ev = Math.min(evCount, ext.eventCount);
+      if(ev != 0)
+        mapped += ("  Events = " + ev + "@" + ext.eventBase);
+      int er = Math.min(erCount, ext.errorCount);
+      if(er != 0)
+        mapped += ("  Errors = " + er + "@" + ext.errorBase);
+      return mapped;
     }
     
     void dis(Packet ib, boolean show) throws PacketOverflowException
     {
        String extName;
        int reqBase, evBase, evCount, erBase, erCount;
+       int records = 0, unmatched = 0;
 
        //
        // Initialize translation tables.
@@ -114,8 +141,18 @@
               rightb += ("  Errors = "+ erCount+ "@"+ erBase);
             pr(shownName, rightb);
          }
-         define(xdis, extName, reqBase, evBase, evCount, erBase, erCount);
+         Extension ext = define(xdis, extName, reqBase, evBase, evCount, erBase, erCount);
+         records++;
+         if(ext == null)
+            unmatched++;
+         // The second line shows where the record landed on the current display
+         if(localDisplay)
+            pr("", describeMapping(ext, evCount, erCount));
        }
+       // Records with no counterpart on this display leave their table entries untouched, so
+       // the requests, events and errors they own will not be translated
+       if(localDisplay && unmatched != 0)
+          pr(unmatched + " of " + records + " extension(s) not on current display");
     }
 
     @Override
